A theme can only carry the attributes that have their own fields here. Anything else a theme package or loader knows about a theme has nowhere to go. There is a private extras map, but nothing can read or write it. It is also only created by the no-argument constructor, so themes built with ThemeInfo(int), which is how the loader builds them, have none at all.

Themes should be able to hold named text attributes, set and read by key, whichever constructor built them. Code that lists them must not be able to change them behind the theme's back.

The class keeps a long list of fixed fields: version, flags, author, contact, tag, colors, order, source URL and so on. It also declares a private raw HashMap called extras. Its comment says only the no-argument constructor creates it and ThemeInfo(int) leaves it null. No method touches it afterwards, so the map is dead weight. Any metadata without a dedicated field, such as a string a theme package declares for its own use, cannot be attached to a ThemeInfo today. The only way to add such data is another field, public or private with a getter and setter, which is how the class's other attributes are held.

ThemeLoader builds its themes with new ThemeInfo(9). For exactly those themes extras is null. Any accessor that assumed the map exists would throw a NullPointerException on the themes that matter most.

I could create the map in ThemeInfo(int) as well. But the comment records the null on purpose, and most themes probably never carry extras. So I make creation lazy instead. The write method creates the map on first use, and the read methods treat a null map as empty. The no-argument constructor keeps creating it eagerly, so createDefaultTheme and createRandomTheme behave as before. I rewrite the field comment to say the map appears on the first write. The old wording, that ThemeInfo(int) simply leaves it null, would then only be half the story.

Keys and values are strings, and I give the field its type parameters, HashMap<String, String>. The raw type only ever allowed unchecked puts, and nothing outside the class can see the field. The constructor changes to match.

The surface is small. There is a put that stores a value under a key, and a get that returns the value or null. A has method lets a caller tell a missing key from a stored value without relying on null. A fourth method returns all extras for code that wants to list them. Passing a null value to the put removes the key instead of storing null. That keeps has and get consistent: if has says true, get never returns null.

The listing method returns Collections.unmodifiableMap over the live map, or Collections.emptyMap when none exists yet. Callers can therefore iterate but not mutate the theme's state. Writing through the returned view throws UnsupportedOperationException. I return the empty map from an if branch rather than a conditional expression, so the generic inference does not depend on the compiler's target-typing of ternaries. This needs imports for Collections and Map next to the existing HashMap import.

Two examples. Take a theme from new ThemeInfo(9). Today there is no way to attach "style" = "dark" to it at all. After the change, putting that pair creates the map, the get for "style" returns "dark" and has returns true. Putting "style" with a null value afterwards removes it: has turns false and get returns null. Now take the default theme from createDefaultTheme. Its map already exists and is empty. Asking for "style" returns null, and the listing method returns an empty read-only map. Before the change there was no such query to make.

Nothing else moves. Every existing getter and setter, the preview loaders, isValid, getTitle, getVersionCode and both factories are untouched. Every existing caller compiles and gets the same results.

A test should pin four things. First, a ThemeInfo(int) instance accepts a put and returns the value. Second, get and has on a fresh instance from either constructor give null and false without throwing. Third, a null value removes the key. Fourth, the map from the listing method rejects modification while still showing later puts, since it is a view.

@@ -16,7 +16,9 @@
 import com.evrotia.goscreenlock.util.pkg.PackageContextResolver;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ThemeInfo extends ThemeItem2 {
 
@@ -66,9 +68,10 @@
 	private String sourceUrl = null;
 	private boolean featured = false;
 	/**
-	 * Created only by the no-argument constructor; ThemeInfo(int) leaves it null.
-	 */
-	private HashMap extras;
+	 * Named text attributes of the theme. The no-argument constructor creates it; ThemeInfo(int)
+	 * leaves it null until the first putExtra.
+	 */
+	private HashMap<String, String> extras;
 
 	public final void setSummary2(String summary2) {
 		this.summary2 = summary2;
@@ -248,7 +251,7 @@
 	}
 
 	public ThemeInfo() {
-		extras = new HashMap();
+		extras = new HashMap<String, String>();
 	}
 
 	public ThemeInfo(int type) {
@@ -320,6 +323,35 @@
 	
 	public final void setFeatured(boolean featured) {
 		this.featured = featured;
+	}
+
+	public final void putExtra(String key, String value) {
+		// Themes built by ThemeInfo(int) have no map yet, so create it on first use.
+		if (extras == null) {
+			extras = new HashMap<String, String>();
+		}
+		// A null value removes the key, so hasExtra and getExtra always agree.
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
+	public final String getExtra(String key) {
+		return extras == null ? null : extras.get(key);
+	}
+
+	public final boolean hasExtra(String key) {
+		return extras != null && extras.containsKey(key);
+	}
+
+	/** A read-only view of all extras; empty when none were ever set. */
+	public final Map<String, String> getExtras() {
+		if (extras == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
 	}
 	
 	public static ThemeInfo createDefaultTheme(Context context) {
